The calculator tests check what happens but never what must not happen. A denied overlay permission could still start the calculator service, or a single tap could start it twice, and no test would notice. Both paths should pin down exactly which services start.

The permission-denied test checks the dialog text and that OK opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. It never looks at started services. If the float-calculator click started `CalculatorSerivce` anyway, or OK in the dialog started it behind the settings screen, that test would still pass. The overlay would then be drawn without the permission it asks the user for. The permitted test reads one started service and builds the service from it. It never checks that this intent is the only one, so a click handler that started the service twice would go unnoticed.

The fix stays with `shadowOf(compare).getNextStartedService()`, which the permitted test already uses. I considered reading the full started-services list. The "next" call is enough, though: it consumes one intent per call, so a second call returning null proves exactly one intent was queued. For the denied path, I call it once right after `floatCalculator()` and once after `ok()`. Both must be null, because the dialog path only opens settings and never starts the service. For the permitted path, I add a small test of its own. It asserts that the first intent names `CalculatorSerivce`, using the existing `started` helper, and that the next one is null. Keeping this out of `theOverlayComputesAndCloses` keeps that test about the overlay's arithmetic and lifecycle.

The started-service queue is probably shared through the Robolectric instrumentation rather than held per activity. That is fine here as long as `fromMain` starts no service on its own, which I expect but should confirm when the tests run. Nothing else changes except the new `assertNull` import. No existing check is loosened.

For example, take a denied permission today with a click handler that wrongly starts the service. The dialog text matches, OK yields the settings intent, and the test passes. With the new lines, the first `assertNull` fails on the queued `CalculatorSerivce` intent. With the permission granted and the service started twice, the new test's second call returns an intent instead of null and fails.

@@ -10,6 +10,7 @@
 package sjw.core.monkeysphone.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
     public void withoutTheOverlayPermissionTheSettingsOpen() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         Activity compare = floatCalculator();
+        // Without the permission the calculator service must not start at all.
+        assertNull(shadowOf(compare).getNextStartedService());
         assertEquals("해당 기능을 이용하기 위해서는 '다른 앱 위에 그리기' 권한이 필요합니다.\n권한 허용 설정 후 다시 시도해 주세요.", dialogText());
         ok();
         // OK in the permission dialog starts the settings screen from the compare activity; the
@@ -113,5 +116,17 @@
         Intent settings = shadowOf(compare).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
+        // OK only opens the settings; it does not start the calculator behind them.
+        assertNull(shadowOf(compare).getNextStartedService());
+    }
+
+    @Test
+    public void withTheOverlayPermissionTheServiceStartsOnce() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity compare = floatCalculator();
+        // One tap starts exactly one calculator service: the next intent is consumed, so a second
+        // read must find nothing left.
+        assertEquals(CalculatorSerivce.class.getName(), started(shadowOf(compare).getNextStartedService()));
+        assertNull(shadowOf(compare).getNextStartedService());
     }
 }
